When one of ProfileTest's waits gives up, the failure says almost nothing. The waits cover a row, a button being enabled again, topics loading, the list tab showing and a label changing. The message does not say what was awaited or what the screen showed at that moment. A few helpers also fail with a bare NullPointerException or a vague message: the feed-menu lookup and the context-menu click. Since these tests run against a backend stub and often turn on a refused session, a failure should say what was expected, what was actually seen, and the latest toast. Nothing about what the tests check should change.

Five of the helpers at the bottom of the test class hand a Callable to AppRun.waitFor and rely on it to fail if the condition never comes true. waitEnabled, row, waitForTopics, waitForListTab and waitForLabel all work this way. What AppRun.waitFor reports when it gives up is its own affair. Given how generic it is, it probably says no more than that time ran out. A failure in waitEnabled on a fans row then looks the same as a failure in waitForTopics on a profile list. Nothing in it names the awaited text or the label's current value.

That matters more here than in most tests. Several cases, such as aRefusedFollowLeavesTheFollowLabelsAsTheyWere and aRefusedFollowOnTheTopicPageLeavesItsLabelAsItWas, remove sessions from State and then expect 请先登录 and an unchanged label. A wait that times out in such a test is usually explained by one of a few things. A toast may have appeared that nobody expected. The label may show 已关注 instead of 关注. Or the row may have scrolled out of the laid-out children, since row only searches getChildCount() children. The failure should carry that state, so nobody has to rerun under a debugger to learn it.

I want one private wrapper around AppRun.waitFor in this class. It takes a short description of what is awaited, the condition, and a second Callable that reports what is there now. It calls AppRun.waitFor unchanged. If that throws, the wrapper builds an AssertionError with this message: "gave up waiting for " plus the description, then "; seen: " plus whatever the second Callable returns at that moment, then "; latest toast: " plus ShadowToast.getTextOfLatestToast(). The original exception becomes the cause, so the timeout's own message and stack trace are kept.

I am not sure whether AppRun.waitFor signals a timeout with an AssertionError or with a RuntimeException. It probably throws one of the two, so the wrapper catches both and wraps either one. I deliberately catch nothing broader. Anything else passes through untouched, and a wait that succeeds behaves exactly as before. The condition Callables are the existing ones, unchanged. Where they are true today they are true afterwards, and the helpers return the same things.

The "seen" Callable runs only on the failure path, and it must not hide the real failure. If reading the state itself throws, for example because a view was detached, the wrapper writes "(could not be read: …)" in its place. It still throws the timeout with its cause attached.

For the view-based waits I also want a readable name for the view. A small helper asks the view's resources for the entry name of its id, such as attention_iv. For a view without an id it falls back to "#" and the number, because getResourceEntryName throws Resources.NotFoundException, which is a RuntimeException. waitEnabled then describes itself as waiting for that view "to be enabled again". At the moment of failure it reports enabled and shown.

row is the most useful one to sharpen, and it is not private. Other tests in the package call it: the chat tests look up rows such as "小蓝", "2小时前" and "10分钟前" through ProfileTest.row. Its signature and its return value stay as they are. Only the failure grows a report. That report gives the number of rows laid out, the list's first visible position, its total count, and the texts of every laid-out child. Take a list that shows only 小紫, with row asked for "小蓝" and a refusal toast just shown. Today the failure is whatever AppRun.waitFor says. With the change it reads roughly: gave up waiting for a row showing "小蓝"; seen: 1 rows laid out, first visible position 0, count 1: [[小紫, 关注]]; latest toast: 请先登录. That one line separates "never loaded" from "loaded but scrolled away".

The remaining waits each report their obvious state. waitForTopics reports the list of topic contents it currently counts, so a wait for 24 that sees 23 shows which one is missing. waitForListTab reports the class of the list's adapter and, if it is a HeaderViewListAdapter, the class of the wrapped one. waitForLabel reports the label's current text, so waiting for "已关注" while the label shows "关注" says exactly that.

Two helpers fail without any wait involved. clickMenuItem already throws "no menu item " plus the title when nothing matches, but it does not say what the menu held. I collect the item texts while looping, using the same String.valueOf already used for the comparison. The message then ends with the list of offered titles. The text "no menu item 从相册选择" stays at its start.

feedMenuFollowButton is worse: every way it can go wrong is a NullPointerException. It fails this way if viewWithText finds no header, which probably shows as null, and if the walk up the parents never reaches a ListView, because p becomes null and p.getParent() throws. It also fails if the row at child 1 minus the first visible position is not laid out, and if the more button opened no dialog. I add assertNotNull checks with a message at each of these points. For the header check the message also includes the texts of the main window. In the parent walk the check runs inside the loop before p.getParent(), so the loop ends the same way when a ListView is found. A null p now fails with "the feed header is not inside a ListView" instead of an NPE.

The follow button found in the menu gets a check too. A null there would have surfaced later as an NPE on getText in the calling test.

I considered wrapping openProfile's AppRun.waitForText as well, but I leave it alone. I cannot rebuild its exact matching rule with a condition of my own without the risk of changing what it accepts. The same goes for the other direct waitFor calls inside the test bodies. They are single-use, and their conditions already say what they wait for.

None of this loosens or drops a check. Every condition, every assertEquals and every expected text stays the same, and nothing new is asserted about the app. The assertNotNull calls in feedMenuFollowButton only replace crashes that would have happened anyway. They fail where the NPE would have been, or one step before the NPE a caller would hit. The one visible difference is the type and message of a failure. A timeout in the wrapped helpers now arrives as an AssertionError carrying context, with the original as its cause.

To check the work, I would make one wait fail on purpose: call row for a text that is not on the list. The message should show the rows seen and the latest toast, and the cause should be AppRun.waitFor's own exception. A passing run of the whole class should look exactly as it does today.

@@ -688,12 +688,52 @@
 	}
 
 	/**
-	 * Waits until the view is enabled again.
+	 * Waits like AppRun.waitFor, but a wait that gives up fails with what was awaited, with what seen
+	 * reports at that moment and with the latest toast; the original failure is kept as the cause.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+		try {
+			AppRun.waitFor(condition);
+		} catch (AssertionError e) {
+			throw waitFailed(what, seen, e);
+		} catch (RuntimeException e) {
+			throw waitFailed(what, seen, e);
+		}
+	}
+
+	private static AssertionError waitFailed(String what, Callable<?> seen, Throwable cause) {
+		String now;
+		try {
+			now = String.valueOf(seen.call());
+		} catch (Exception e) {
+			now = "(could not be read: " + e + ")";
+		}
+		AssertionError failure = new AssertionError("gave up waiting for " + what + "; seen: " + now + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** the resource name of the view's id, or "#" and the id when it has none */
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException e) {
+			return "#" + v.getId();
+		}
+	}
+
+	/**
+	 * Waits until the view is enabled again; a failure reports the view's id and its state.
 	 */
 	private static void waitEnabled(final View v) {
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("view " + idName(v) + " to be enabled again", new Callable<Boolean>() {
 			public Boolean call() {
 				return v.isEnabled();
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "enabled=" + v.isEnabled() + ", shown=" + v.isShown();
 			}
 		});
 	}
@@ -702,7 +742,7 @@
 	static View row(final ListView list, final String text) {
 		// A one-slot array lets the anonymous Callable hand back the row it found.
 		final View[] found = new View[1];
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("a row showing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the rows laid out at the moment are searched, so the row must be on screen.
 				for (int i = 0; i < list.getChildCount(); i++) {
@@ -713,6 +753,16 @@
 				}
 				return false;
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				// The texts of every row laid out, to tell a missing row from one scrolled away.
+				List<List<String>> rows = new ArrayList<List<String>>();
+				for (int i = 0; i < list.getChildCount(); i++) {
+					rows.add(AppRun.texts(list.getChildAt(i)));
+				}
+				return rows.size() + " rows laid out, first visible position " + list.getFirstVisiblePosition() + ", count "
+						+ list.getCount() + ": " + rows;
+			}
 		});
 		return found[0];
 	}
@@ -722,16 +772,19 @@
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("no context menu", menu);
 		ListView items = menu.getListView();
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Items are compared through String.valueOf, which matches plain string items by their
 			// text.
-			if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+			String item = String.valueOf(items.getAdapter().getItem(i));
+			if (title.equals(item)) {
 				shadowOf(items).performItemClick(i);
 				return;
 			}
-		}
-		// Fails the test when no item has the title.
-		throw new AssertionError("no menu item " + title);
+			offered.add(item);
+		}
+		// Fails the test when no item has the title, naming the items the menu offered.
+		throw new AssertionError("no menu item " + title + "; the menu offers " + offered);
 	}
 
 	/**
@@ -780,20 +833,35 @@
 
 	/** waits until the profile's list tab shows this many topics */
 	private static void waitForTopics(final ListView lv, final int n) {
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor(n + " topics in the list tab", new Callable<Boolean>() {
 			public Boolean call() {
 				return topicContents(lv).size() == n;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				List<String> shown = topicContents(lv);
+				return shown.size() + " topics " + shown;
 			}
 		});
 	}
 
 	/** waits until the list tab, the one a profile opens on, has shown the member's topics */
 	private static void waitForListTab(final ListView lv) {
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("the list tab's SquareListAdapter", new Callable<Boolean>() {
 			public Boolean call() {
 				// The list tab is showing once the list's wrapped adapter is a SquareListAdapter.
 				return lv.getAdapter() instanceof android.widget.HeaderViewListAdapter
 						&& ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof com.zenrerel.adapter.SquareListAdapter;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				Object adapter = lv.getAdapter();
+				if (adapter instanceof android.widget.HeaderViewListAdapter) {
+					Object wrapped = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+					return "adapter " + adapter.getClass().getName() + " wrapping "
+							+ (wrapped == null ? "nothing" : wrapped.getClass().getName());
+				}
+				return "adapter " + (adapter == null ? "none" : adapter.getClass().getName());
 			}
 		});
 	}
@@ -872,8 +940,10 @@
 		// The feed header's prompt text anchors the search; walking up from it reaches the feed's
 		// ListView.
 		View header = AppRun.viewWithText(main.getWindow().getDecorView(), "分享身边的新鲜事…");
+		assertNotNull("no feed header on the Found tab; texts: " + AppRun.texts(main.getWindow().getDecorView()), header);
 		android.view.ViewParent p = header.getParent();
 		while (!(p instanceof ListView)) {
+			assertNotNull("the feed header is not inside a ListView", p);
 			p = p.getParent();
 		}
 		final ListView feed = (ListView) p;
@@ -885,19 +955,28 @@
 		// Child indexes count from the first visible position, so position 1 is at child 1 minus
 		// that position.
 		View row = feed.getChildAt(1 - feed.getFirstVisiblePosition());
+		assertNotNull("the topic's row is not laid out; first visible position " + feed.getFirstVisiblePosition(), row);
 		row.findViewById(R.id.more_operation_iv).performClick();
 		AppRun.idleFor(100);
-		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.follow_btn);
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("the row's more button opened no menu", menu);
+		TextView follow = (TextView) menu.findViewById(R.id.follow_btn);
+		assertNotNull("the row's menu has no follow button", follow);
+		return follow;
 	}
 
 	/**
 	 * Waits until the label shows exactly this text.
 	 */
 	private static void waitForLabel(final TextView label, final String text) {
-		AppRun.waitFor(new Callable<Boolean>() {
+		waitFor("label " + idName(label) + " to show \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(label.getText().toString());
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "\"" + label.getText() + "\"";
+			}
 		});
 	}
 }
